Code that needs to know whether a group's topics map to a category or a forum has to compare the text from getGroupMapping, which keeps whatever letter case was configured. Let callers ask the session for a plain yes or no through isGroupMappedToCategory().

getGroupMapping ends by accepting a type that matches "category" or "forum" regardless of case and returning it exactly as it stands. Anything else, including null, becomes "forum". The answer is really one of two choices, but it reaches the caller as text with unpredictable case. A caller that writes equals("category") is right for one spelling and silently wrong for another, and nothing in the return value warns about that.

Lowercasing the returned value would be the shortest route, but it changes what getGroupMapping gives existing callers, and the comment there says deliberately that a supported value keeps its original case. I prefer a boolean method beside it that asks getGroupMapping and does the case-insensitive comparison once. Because it goes through that method, it inherits the same acceptance rule and the same default instead of resolving the setting a second time. A subclass that overrides getGroupMapping is followed too. The word "category" would then be needed in both methods, so I name it and "forum" as private constants. They stay private because callers who only need the decision have no use for the text.

Take a configured "Category". Today getGroupMapping returns "Category", so an equals check against "category" says false; afterwards it still returns "Category", while isGroupMappedToCategory() gives true. With "topic", getGroupMapping falls to "forum" both now and later, and the new method gives false. An unset value takes the same path, so false always means forum mapping, never an unknown state.

A test should pin down "category", "Category", "forum", "topic" and an absent value against the new method, and also check that getGroupMapping still returns "Category" unchanged for the second one. Nothing else has to change for this to work. Places elsewhere that compare the text themselves can probably move over later, but each of them still has to be checked for how it treats case.

@@ -82,6 +82,10 @@
     public final static String GLOBAL_SEARCH   = "forum.globalSearch.count";
     // For category search for total result 
     public final static String CATEGORY_SEARCH = "forum.categorySearch.count";
+
+    // Supported group mapping types, matched without regard to case
+    private static final String GROUP_MAPPING_CATEGORY = "category";
+    private static final String GROUP_MAPPING_FORUM    = "forum";
     
     // Cached services for this session
     private CategoryService mCategoryService;
@@ -662,13 +666,13 @@
         
         
         //if type is not supported then default to forum
-        if("category".equalsIgnoreCase(type) || "forum".equalsIgnoreCase(type))
+        if(GROUP_MAPPING_CATEGORY.equalsIgnoreCase(type) || GROUP_MAPPING_FORUM.equalsIgnoreCase(type))
             return type;
         
         // Anything unsupported, including null when neither source sets a value, becomes "forum";
         // a supported value keeps its original case, e.g. " Category " on the connection returns
         // "Category" while "topic" returns "forum".
-        type = "forum"; 
+        type = GROUP_MAPPING_FORUM;
         
         if(LOGGER.isFine())
             LOGGER.fine(Utility.getNLSFormattedString(RESOURCE_BUNDLE_NAME, 
@@ -679,6 +683,18 @@
       
     }
     
+    /**
+     * Tells whether topics mapped to a group live in a category rather than in
+     * a single forum. Unlike the text returned by getGroupMapping, the answer
+     * does not depend on the letter case used in the configuration.
+     *
+     * @return true if groups map to a category, false if they map to a forum
+     */
+    public boolean isGroupMappedToCategory()
+    {
+        return GROUP_MAPPING_CATEGORY.equalsIgnoreCase(getGroupMapping());
+    }
+
     /**
      * @return base part of the link used to open a particular discussion,
      * cached in application scope after the first lookup on the connection.
